When a remote URL is opened through this container nothing is logged. Nobody can tell which engine (Weex or Cordova) was chosen for a URL, or why: a path ending in ".js" or a ".wx" marker. A child fragment built before `init` was called fails without any trace. So does a resume or pause that arrives before the view exists, which ends in a bare NullPointerException. An engine code other than the two known ones quietly becomes cordova260. The container's lifecycle and engine decisions should be logged so that a wrong engine or a wrong call order can be diagnosed from logcat. Behaviour must not change.

The engine for a URL is chosen in `init`. `engineType` starts at 2, meaning Cordova. It becomes 6, meaning Weex, when the parsed path ends in ".js" or the raw URL contains ".wx" anywhere. The URL and params are stored, and nothing more happens until `onViewCreated`. There a `RemoteUrlFragmentExtension` is built from those three fields, initialised, and committed into `android.R.id.content`. `onFragmentResume` and `onFragmentPause` then forward to that child. None of these steps says anything.

Each step can go wrong with no trace. Take "page.wx.html": it contains ".wx" and so selects Weex, which may surprise whoever wrote the URL. Nothing records that the marker rule made the choice. A null URL throws inside `Uri.parse` with no message about where the null came from.

`onViewCreated` has its own gap. It happily builds the child with a null url and whatever `engineType` happens to hold if `init` was never called. Resume and pause dereference `remoteUrlFragment` directly, so a call that comes before `onViewCreated` is a plain NullPointerException. In the nested class, `initEntryInfo` maps anything that is not 6 to cordova260. An `engineType` of 0, the field default, falls through silently. That happens only if the base class calls it from somewhere unexpected before `init` sets the field, which still has to be checked.

This is a diagnostics task, so I do not change control flow. A null url still throws where it throws today. A resume or pause before the view exists still throws the same NullPointerException. An unknown engine code still selects cordova260. The new logging only makes each of these visible right before it happens. Turning the early resume into a silent no-op would hide the ordering bug rather than expose it, and it would change what callers see.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file already depends on the Android framework, so the only new import is `android.util.Log`.

One small static helper, `engineName`, turns the integer code into "weex(6)", "cordova(2)" or "unknown(n)". Both the outer class and the static nested class can use it, and log lines then read the same everywhere instead of showing bare numbers.

In `init`, I split the two halves of the Weex condition into locals, `jsPath` and `wxMarker`, so the log can say which rule fired. The original `||` skipped `url.contains` once the path matched. Evaluating it anyway has no side effect, and url is known to be non-null by then, so the outcome is identical. The debug line records the resolved engine, both flags, the parsed path, the URL and the number of param entries. I log the param count rather than the contents, because param values may be bulky or sensitive. Before `Uri.parse`, a null url gets an error log, and then the existing throw follows.

With "/bundle/main.js" today, engineType becomes 6 and nothing is printed. With the new lines, engineType is still 6 and the log shows engine=weex(6), jsPath=true, wxMarker=false, path=/bundle/main.js. With "index.html" the path does not end in ".js" and there is no ".wx". Today that silently gives 2. Afterwards it still gives 2, and the log reads engine=cordova(2) with both flags false.

In `onViewCreated`, a null `url` gets a warning before the child is built, naming the engine that is about to be used, so a missing `init` is obvious. A debug line follows the synchronous commit. Resume and pause log an error when `remoteUrlFragment` is still null, and a debug line when forwarding. The call that follows is unchanged. In `initEntryInfo`, a value other than 2 or 6 produces a warning before the cordova260 fallback, and a debug line records the engine that was applied. I extend the class comment to mention the warning so it stays accurate.

A test should pin down three things. First, the engine choice for ".js" paths, ".wx" URLs and plain URLs is unchanged. Second, a null url still throws from `init`. Third, resume before `onViewCreated` still raises a NullPointerException, now preceded by the error log. For the nested class, a test that calls `initEntryInfo` with the default `engineType` of 0 should still see cordova260 set, along with the fallback warning.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,38 @@
     protected HashMap params;
     protected int engineType;
 
+    private static final String TAG = "LinkRemoteUrlFragment";
+
     public void init(String url, HashMap params)
     {
         // 2: cordova engine, 6: weex engine
         this.engineType = 2;
         // A URL whose path ends in ".js", or that contains ".wx" anywhere, selects Weex.
         // A null url throws here.
+        if(url == null)
+            Log.e(TAG, "init called with a null url");
         String path = Uri.parse(url).getPath();
-        if((path != null && path.endsWith(".js")) || url.contains(".wx"))
+        boolean jsPath = path != null && path.endsWith(".js");
+        boolean wxMarker = url.contains(".wx");
+        if(jsPath || wxMarker)
             this.engineType = 6;
+
+        Log.d(TAG, "init: engine=" + engineName(engineType)
+                + " (jsPath=" + jsPath + ", wxMarker=" + wxMarker + ", path=" + path + ")"
+                + " url=" + url
+                + " params=" + (params == null ? "null" : params.size() + " entries"));
 
         this.url = url;
         this.params = params;
+    }
+
+    static String engineName(int engineType)
+    {
+        if(engineType == 6)
+            return "weex(6)";
+        if(engineType == 2)
+            return "cordova(2)";
+        return "unknown(" + engineType + ")";
     }
 
     @Nullable
@@ -61,6 +82,9 @@
 
         // The child is created only here, after the view exists. Calling onFragmentResume or
         // onFragmentPause before this point would find remoteUrlFragment null.
+        if(url == null)
+            Log.w(TAG, "onViewCreated: url is null, init was probably not called; engine="
+                    + engineName(engineType));
         remoteUrlFragment = new RemoteUrlFragmentExtension();
         remoteUrlFragment.init(engineType, url, params);
 
@@ -68,12 +92,17 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(android.R.id.content, remoteUrlFragment);
         ft.commitNowAllowingStateLoss();
+        Log.d(TAG, "onViewCreated: child RemoteUrlFragment added, engine=" + engineName(engineType));
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
 
+        if(remoteUrlFragment == null)
+            Log.e(TAG, "onFragmentResume called before onViewCreated; child fragment not created");
+        else
+            Log.d(TAG, "onFragmentResume: forwarding to child, engine=" + engineName(engineType));
         remoteUrlFragment.onFragmentResume();
     }
 
@@ -81,13 +110,17 @@
     public void onFragmentPause() {
         super.onFragmentPause();
 
+        if(remoteUrlFragment == null)
+            Log.e(TAG, "onFragmentPause called before onViewCreated; child fragment not created");
+        else
+            Log.d(TAG, "onFragmentPause: forwarding to child, engine=" + engineName(engineType));
         remoteUrlFragment.onFragmentPause();
     }
 
     /**
      * Subclass that forces the engine on the EntryInfo built by the base class. engineType is set
      * before super.init, so the value is already present if the base init triggers initEntryInfo.
-     * Any value other than 6 selects cordova260.
+     * Any value other than 6 selects cordova260; values other than 2 are logged as a warning.
      */
     public static class RemoteUrlFragmentExtension extends RemoteUrlFragment
     {
@@ -106,7 +139,13 @@
             if(engineType == 6)
                 entryInfo.setEngine(EntryInfo.Engine.weex);
             else
+            {
+                if(engineType != 2)
+                    Log.w(TAG, "initEntryInfo: unexpected engine " + engineName(engineType)
+                            + ", falling back to cordova260");
                 entryInfo.setEngine(EntryInfo.Engine.cordova260);
+            }
+            Log.d(TAG, "initEntryInfo: engine applied for " + engineName(engineType));
         }
     }
 
